When an external calendar callback is set and declines to create a new event (it returns no ID), the event the user just entered is dropped and disappears on the next refresh. Some setups need such events kept in the local calendar under their own ID so the work isn't lost. This should be an opt-in setting. The default must behave as it does today, because some integrations rely on the callback's veto.

With calendarCallback set, createEvent sends the event's fields to calendar_createEvent and looks only at the returned string. A non-null value becomes the event's ID through setID, and the event goes into eventsWrite via addDataEvent(eventObject, true). A null value means nothing is stored. checkRefreshPanel(null) still runs, so the panels redraw without the event. The callback has no way to say "keep it locally, I just couldn't take it right now". A null return is always treated as a veto. For a callback backed by something that may be unreachable, that means silently losing user input.

I don't want to change the meaning of null, because a callback may use it as a real refusal. So I'm adding a public boolean, keepDeclinedNewEvents, that defaults to false and sits next to calendarCallback and componentInternal. It is a plain public field like those two, so whoever wires up the handler sets it the same way they set the callback. When it is true and the callback returns null, the event is stored with the same addDataEvent(eventObject, true) call, but it keeps the ID it already carries because there is no new one to apply. I'm leaving updateEvent alone. A declined update leaves the existing local copy in place, so nothing vanishes and the same data-loss problem doesn't arise there.

Here are two examples. The event arrives with ID "tmp1" and the callback returns "42". Today and after the change, the ID becomes "42" and the event is stored. The event arrives with ID "tmp1" and the callback returns null. Today nothing is stored. With the new flag false, nothing is stored, exactly as today. With the flag true, the event is stored as "tmp1". In every case the panels are refreshed afterwards. The path with no callback is untouched. The only object constructing the handler creates it with the default constructor, so it gets the old behaviour unless someone opts in.

There are edge cases. The event's own ID is whatever the panel assigned. It is probably a local ID, but I still have to check that it is never null before relying on it as a store key. A locally kept event is also unknown to the callback. A later update or delete on it will reach the callback with that local ID, and the callback has to cope with it. That trade-off is why the setting is opt-in. Two comments have to be corrected so they stay true. The file header says the callback's answer decides whether the local store changes. The comment above the create call says a null ID leaves the store unchanged. Both need to mention the exception.

A test should use a stub callback that returns null. With the flag off, it should assert that addDataEvent is not called. With the flag on, it should assert one call whose event still has its original ID, and it should check that checkRefreshPanel(null) is called in both cases. A second test should confirm that a non-null return still replaces the ID whatever the flag's value.

@@ -2,7 +2,8 @@
  * Keeps the local event and config stores in step with an optional external callback when the
  * calendar reports a date selection or an event being created, updated, deleted or opened. With
  * calendarCallback null, each action changes only the local stores. When it is set, the callback
- * is asked first and its answer decides whether the local store changes. Every action except
+ * is asked first and its answer decides whether the local store changes, except that a new
+ * event it declines is kept locally when keepDeclinedNewEvents is set. Every action except
  * goEvent ends with a panel refresh through componentInternal, so that field must be set before
  * any of them runs.
  */
@@ -25,6 +26,9 @@
 
 	public ISITCalendarCallback calendarCallback = null; // external callback; if null, events are handled locally only
 	public ISITCalendarComponentInternal componentInternal = null;
+	// When true, a new event the external callback declines to create (returns no ID) is still
+	// stored locally under its own ID instead of being dropped. Off by default.
+	public boolean keepDeclinedNewEvents = false;
 	// eventsWrite and configWrite are the fields inherited from IxtaLio_2, bound the same way.
 	
 	@Override
@@ -67,7 +71,8 @@
 		}else{
 			// The callback gets the event's fields, not the object. The ID it returns replaces the
 			// event's own before the event is stored locally. A null ID leaves the local store
-			// unchanged, though panels are still refreshed.
+			// unchanged unless keepDeclinedNewEvents is set, in which case the event is stored under
+			// its own ID; panels are refreshed either way.
 			String newEventID = calendarCallback.calendar_createEvent(
 					eventObject.getTitle(),
 					eventObject.getText(),
@@ -87,6 +92,9 @@
 			// should return new eventid if new event was created
 			if(newEventID != null){
 				eventObject.setID(newEventID);
+				eventsWrite.addDataEvent(eventObject, true);
+			}else if(keepDeclinedNewEvents){
+				// callback declined; keep the event locally under its own ID so it is not lost
 				eventsWrite.addDataEvent(eventObject, true);
 			}
 		}
